A drag counts as a cancelling swipe whichever vertical way the finger goes, because only the size of the movement is compared with the slop. For a press-and-hold control with a "slide up to cancel" gesture, a thumb slipping downwards while holding cancels the action just the same.

Let a listener choose, when it is created, whether upward drags, downward drags or both count towards the cancelling swipe. Listeners that state no choice must behave exactly as today. A long drag in the direction that does not count must not be reported as cancelling, nor may it end in a click on the view.

The swipe check is isSwipeDistanceReached, which compares getVerticalDelta with touchSlop, and getVerticalDelta is Math.abs(currentY - downY). The absolute value throws the sign away, so nothing after that point can tell an upward drag from a downward one. The result goes straight to onSwipe on every move and to onRelease on lift, so a subclass is told the gesture is cancelling for movement either way. MicController extends this class and takes that flag as its cancelling argument, which is the kind of control where the direction matters.

A subclass could work the direction out itself, since downY and currentY are public. It would then have to ignore the boolean it receives and repeat the slop comparison in both callbacks, and isSwipeDistanceReached is final, so it cannot correct the answer at its source. The choice therefore belongs here, fixed at construction next to touchSlop and holdMillis, which are settled the same way.

I want a small nested enum, SwipeDirection, with UP, DOWN and BOTH, rather than a boolean such as "upwards only". There are three sensible settings, and a bare true as a third constructor argument says little where it is passed. The existing two-argument constructor stays and delegates with BOTH, so a subclass that calls it compiles unchanged and gets the same comparison. A new three-argument constructor takes the direction.

I leave getVerticalDelta alone. It is public and its name promises a plain distance, so making it directional could surprise a subclass that uses it to move something on screen. A separate helper, getSwipeDistance, gives the distance that counts: downY - currentY for UP, currentY - downY for DOWN, and getVerticalDelta for BOTH. It is private, so it cannot clash with a method some subclass already has. Y grows downwards on Android, so an upward drag ends at a smaller Y, and that deserves a comment because the subtraction is easy to get backwards.

Take a slop of 8, a press at Y 200 and a finger that has moved to 300. Today the delta is 100, 100 >= 8 holds, and onSwipe receives true. With UP the counted distance is Math.max(0f, 200 - 300), which is 0, so onSwipe receives false, and so does the cancelled argument of onRelease if the finger lifts there. With the finger at 192 instead, both the present check and the UP check see exactly 8 and answer true, so the rule that reaching the slop exactly is enough carries over.

The lift needs more care. At present performClick runs when the swipe distance is not reached and the press was held long enough. If I kept that condition, the UP listener from the example, lifted at 300 after a long hold, would find the swipe not reached and fire a click after a 100 pixel drag. The comment there promises a press that stayed within slop, so the click test should look at movement both ways: getVerticalDelta() < touchSlop. For BOTH this is the same test as the present negated one, so existing listeners click in the same cases. The onRelease call before it keeps using the directional answer.

I clamp the counted distance at 0 with Math.max instead of letting it go negative. It reads better as a distance, and it keeps a slop of 0 consistent: today a slop of 0 makes even a motionless press count as reached, and with the clamp that stays so for every direction. A negative value would make that odd case depend on which way the finger had drifted. A finger that crosses the press point needs nothing special either, because the distance is computed afresh from the two positions on every call: with UP, going up past the slop and then down below the start turns the flag on and then off again.

The comments have to follow. The one on the move branch says onSwipe gets true once the drag reaches touchSlop, which holds only for a drag in a direction that counts. The one above the click should say that the slop applies both ways there, or a later reader may "simplify" the condition back to isSwipeDistanceReached. The class description should mention the choice too.

Tests should pin down the default first: 8 pixels up and 8 pixels down both cancel with a slop of 8 through the two-argument constructor. Then UP should cancel at 192 but not at 300, and DOWN the mirror image. The last case is the easiest to miss: a long hold with UP, lifted at 300, must report not cancelled to onRelease and must not call performClick, while the same hold lifted at 203 does click.

@@ -10,19 +10,41 @@
 
 /*
  Reports press, vertical drag and release of a touch, telling whether the drag
- reached the slop distance and whether the press lasted long enough.
+ reached the slop distance and whether the press lasted long enough. A listener can limit
+ the drags that count to one vertical direction.
  */
 public abstract class TouchGestureListener implements View.OnTouchListener {
+    /** Vertical directions in which a drag can count towards the slop distance. */
+    public enum SwipeDirection {
+        /** Towards the top of the view, where Y gets smaller. */
+        UP,
+        /** Towards the bottom of the view, where Y gets larger. */
+        DOWN,
+        /** Either way. */
+        BOTH
+    }
+
     public final int touchSlop;
     public final long holdMillis;
+    public final SwipeDirection swipeDirection;
 
     public float downY;
     public float currentY;
     public long downTime;
 
+    /** Counts drags both up and down. */
     public TouchGestureListener(int touchSlop, long holdMillis) {
+        this(touchSlop, holdMillis, SwipeDirection.BOTH);
+    }
+
+    /**
+     * Counts only drags in the given direction. A drag the other way is not reported as a swipe,
+     * but one that reaches touchSlop still keeps a long press from calling performClick.
+     */
+    public TouchGestureListener(int touchSlop, long holdMillis, SwipeDirection swipeDirection) {
         this.touchSlop = touchSlop;
         this.holdMillis = holdMillis;
+        this.swipeDirection = swipeDirection;
     }
 
     @Override
@@ -39,17 +61,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getY();
-                // onSwipe runs on every move, with true once the drag reaches touchSlop and false
-                // again if the finger comes back closer.
+                // onSwipe runs on every move, with true once the drag reaches touchSlop in a
+                // direction that counts and false again if the finger comes back closer.
                 onSwipe(isSwipeDistanceReached());
                 break;
 
             case MotionEvent.ACTION_UP:
                 currentY = event.getY();
                 onRelease(isSwipeDistanceReached(), isHeldLongEnough());
-                // After onRelease, a press that stayed within slop and lasted holdMillis also
-                // calls performClick, which runs any click listener on the view.
-                if (!isSwipeDistanceReached() && isHeldLongEnough()) {
+                // After onRelease, a press that stayed within slop both ways and lasted holdMillis
+                // also calls performClick, which runs any click listener on the view. A long drag
+                // in the direction that does not count is no swipe, but it is no click either.
+                if (getVerticalDelta() < touchSlop && isHeldLongEnough()) {
                     v.performClick();
                 }
                 break;
@@ -74,9 +97,23 @@
         return Math.abs(currentY - downY);
     }
 
+    /** Distance dragged in the direction that counts. A drag the other way gives 0. */
+    private float getSwipeDistance() {
+        // Y grows downwards, so an upward drag ends at a smaller Y than the press.
+        switch (swipeDirection) {
+            case UP:
+                return Math.max(0f, downY - currentY);
+            case DOWN:
+                return Math.max(0f, currentY - downY);
+            default:
+                return getVerticalDelta();
+        }
+    }
+
     public final boolean isSwipeDistanceReached() {
-        // Exactly touchSlop counts as reached: with a slop of 8, an 8.0 px drag returns true.
-        return getVerticalDelta() >= touchSlop;
+        // Exactly touchSlop counts as reached: with a slop of 8, an 8.0 px drag in a direction
+        // that counts returns true.
+        return getSwipeDistance() >= touchSlop;
     }
 
     public final boolean isHeldLongEnough() {
